The main screen tests check the permission prompts only for the case where nothing is granted. The other tests rely on the claim that pre-granted permissions raise no prompt or rationale dialog, but no test checks it. That path should be covered, including the first scan starting straight away.

The class covers the denied-permission path in detail. It counts outside intents prompt by prompt and taps each rationale dialog. The granted path is never asserted. launchWithPermissions grants ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the shadow application before launching MainEmptyActivity. Its comment promises that MainActivity "raises neither prompts nor rationale dialogs". The cars-tab, dashboard and settings tests build on that promise. If MainActivity ever requests again, for example because its permission check drifts from the requested names, those tests fail further down with confusing symptoms, or a stray dialog quietly sits under them.

I want a dedicated case that pins the promise itself. I prefer this to sprinkling extra asserts into the existing tests. Those tests already have a job, and the cars and dashboard flows call endScan and tap the navigation straight after launch, so mixing concerns there would muddle their failure messages. A separate test also mirrors the opening of mainScreenSwitchesTabsRefreshesAndAsksForWhatItNeeds. That test shows the spinner after the prompts are answered. This one should show it with no interaction at all.

The new case launches with permissions and checks three things:
- shadowOf(main).getLastRequestedPermission() is null.
- host.outside() is empty. setUp turns Bluetooth on, so no ACTION_REQUEST_ENABLE should be recorded either.
- ShadowDialog.getLatestDialog() is null, which rules out the "This app needs location access" rationale.

It then checks that R.id.menu_refresh is a ProgressBar right after launch, and that after endScan advances the looper by three seconds it no longer is. Under today's flow with nothing granted, the same launch leaves a READ/WRITE_EXTERNAL_STORAGE request as the last requested permission. With everything granted, I expect that request to be null and the outside list to have size 0.

The only addition outside the test is a static import of assertNull next to the other JUnit assertions. No helper changes and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,20 @@
     }
 
     @Test
+    public void grantedPermissionsLeadStraightToTheFirstScan() {
+        MainActivity main = launchWithPermissions();
+        // With every permission already held, nothing is requested, nothing is sent outside
+        // (Bluetooth is on from setUp) and no rationale dialog covers the screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(host.outside().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The first scan starts without any interaction, and its spinner goes away when it ends.
+        assertTrue(main.findViewById(R.id.menu_refresh) instanceof ProgressBar);
+        endScan();
+        assertFalse(main.findViewById(R.id.menu_refresh) instanceof ProgressBar);
+    }
+
+    @Test
     public void dashboardLogsInShowsPinsAndErrorsThenLogsOutOrEndsTheReservation() {
         // These values are read from the car after login; the assertions below expect 12345 to
         // show as "12345 km" and 80 as "80%".
